The preview screen can only act on one page at a time. Saving to the album, mailing to myself and making a PDF, whether to share or to print, always use just the page in view. So a user with a ten-page scan has to swipe and repeat each action ten times, and ends up with ten separate PDFs instead of one document. Each of these actions should also have a whole-document form that takes every page of the group in page order. Pages still being processed should not break the result. The single-page actions must keep working exactly as they do now.

Today every export path in the controller starts from `noteGroup.notes.get(position)`. `saveFileAlbum` copies one main image into the Pictures folder. `mailToMySelf` builds a one-item path list and hands it to `shareUtils.selfEmail`. `createPdf` puts a one-item `PdfPageSet` into the intent for `PdfGridCreationActivity`. `createPdfAirPrint` gives a one-item list to `ScanImageToPDF`. The header comment says so directly: these actions "all act on the note at that index".

The odd part is that the two PDF paths already take lists. `PdfPageSet` is an `ArrayList<String>` and `setImagesUri` takes one too. The same goes for the mail path. So nothing outside this class limits output to one page. The limit is only that each method builds its list from the current index. The missing feature is a group-level version of each export, built from all of `noteGroup.notes` in order.

I don't want to copy each method and change one line. Four near-identical blocks would drift apart. Instead I pull the shared work into private helpers. `startPdfCreation` takes the path list and file name, makes sure the PDF folder exists and starts the activity with request code 9320. `startPdfAirPrint` sets A4, `maintain_aspect_ratio` and a white page, then runs `ScanPageCreatePdfAir` on the thread-pool executor. `albumFolder` and `copyToAlbum` hold the Pictures folder setup and the unique-name copy. `showMailDialog` takes a flag that picks which sender to call. The existing public methods become thin callers of these helpers, with the same arguments they use today. The new group methods call the same helpers.

Another option would be to give `createPdf` and the others an extra boolean. That would change signatures that the host activity calls today, such as `createPdf("share", true, PreviewActivity.this)` and `dialogMailToSelf(preference)`. Separate public entry points keep those calls compiling and behaving the same. The host can then wire new buttons to the group versions, which is probably a follow-up in the activity.

For the path lists I add two private helpers. `currentImagePaths` returns the current note's main image path as a one-item list and does not check that the file exists. That matches what `createPdf` and `createPdfAirPrint` do now. `groupImagePaths` walks the notes in index order and keeps only paths whose file exists. That filter matters for a group. `getProcessing` shows that a note's main image can be missing while processing is still running. One missing page should not break a whole PDF or mail when the other pages are ready.

The filter creates a new case: a group where no page is on disk yet. For the PDF, print and mail variants I show the existing "Task in Process. Please wait a moment." toast and start nothing. An empty PDF or an empty mail would be worse than doing nothing. I also add a group counterpart to `getProcessing`. It compares the number of on-disk paths with `noteGroup.notes.size()` and shows the same toast when they differ. That lets the host gate a group action the same way it gates the single ones today.

`mailToMySelf` stays as it is. It wraps the path in `String.valueOf`, and I don't want to change what it passes even in the null case. The group sender uses the filtered list, which only holds paths that produced an existing `File`.

Saving to the album needs more care, because it copies files one by one rather than passing a list along. I give each file its own try/catch for `IOException`. One failed copy is then printed and the loop moves on. The original method printed and gave up, which is fine for one file but wrong for ten. Naming stays the same per file. It uses the app name, a space, and the file name with `Const.fileName` and `Const.signPath` stripped, passed through `AppUtility.getUniqueFileName`, and only the unique name is joined to the folder. When `isShow` is true, the toast says "Save Successfully!" only if every page of the group was saved. Otherwise it says how many were saved out of the group size, in the same "N Of M" wording as the page counter. Pages skipped because they are not on disk count against the total, so a partial save is never reported as complete.

Moving `getUniqueFileName` into the `try` block in the single save does not change behaviour. The catch still only handles `IOException`, and the order of the work is the same: make the folder, build the name, copy, then toast.

File names for the group PDFs follow from the existing scheme. `createPdf` names a single page `noteGroup.name + "_" + (position+1)`. With index 1 of a group named "Receipts", that gives "Receipts_2". The whole document naturally takes the group name alone, "Receipts", so it never clashes with a per-page export. For print, the single version uses the image file name. The group version also uses `noteGroup.name`.

Take a worked example: "Receipts" with three notes, position 1, and all three images on disk. `createPdf("share", true, a)` starts the activity with `PdfPageSet` holding only the second note's path and `PdfFileName` "Receipts_2", both now and after the change. The group PDF with the same arguments holds all three paths in index order, named "Receipts". Now say the third note's image has not been written yet. The group check returns true and shows the toast. If the group PDF is started anyway, it gets two paths. The group album save with `isShow` true copies two files and shows "Saved 2 Of 3".

A second case: a one-note group. Both the single and group variants produce the same list. The only differences are the PDF name ("Receipts" versus "Receipts_1") and the print output name (group name versus image file name). That is intended.

The header comment has to change. Its claim that saving, mailing and PDF creation all act on the current note is no longer true. I reword it so it separates the current-note actions from the group variants and mentions that pages not yet on disk are skipped. The per-method docs for `saveFileAlbum`, `createPdf` and `createPdfAirPrint` still describe the single versions accurately, so they stay. The new methods get their own docs. I leave `saveFile` and the signature flow alone, since they belong to the signing path, not to export.

Tests should pin down several things. The single methods must still put exactly one path and the same file name into their intents and PDF requests. The group methods must keep note order. Missing images must be skipped, and the total must stay the group size in the partial-save toast. An all-missing group must start no activity and no task. One failing copy must not stop the album loop.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanned notes of one NoteGroup, taken from the launching intent, as a horizontal pager
  * with one note per page. The `position` field holds the index of the note on screen and is kept
- * current by scroll callbacks. Signing, removing a signature, re-editing, deleting, saving,
- * mailing, sharing and PDF creation all act on the note at that index. loadImage must run before
+ * current by scroll callbacks. Signing, removing a signature, re-editing, deleting, sharing and the
+ * single-page save, mail and PDF actions act on the note at that index; the group variants of
+ * saving to the album, mailing and PDF creation take every note of the group in page order,
+ * skipping pages whose main image is not on disk yet. loadImage must run before
  * the user scrolls, because it creates the layout manager that the scroll listener reads. Results
  * of the activities started here come back to the host activity, which can pass a signature result
  * to updateSign.
@@ -164,6 +166,31 @@
 
     public String getName(){
         return noteGroup.notes.get(position).name;
+    }
+
+    /**
+     * Returns the main image path of the note in view as a one-item list, without checking that
+     * the file exists.
+     */
+    private ArrayList<String> currentImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(noteGroup.notes.get(position).getImagePath().getPath());
+        return paths;
+    }
+
+    /**
+     * Returns the main image paths of every note in the group, in page order. Notes whose main
+     * image is not on disk yet are left out, so the result can be shorter than the group.
+     */
+    private ArrayList<String> groupImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < noteGroup.notes.size(); i++) {
+            String path = noteGroup.notes.get(i).getImagePath().getPath();
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -250,6 +277,18 @@
         String path = noteGroup.notes.get(position).getImagePath().getPath();
         File file = new File(path);
         if (!file.exists()) {
+            Toast.makeText(activity, "Task in Process. Please wait a moment.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Group counterpart of getProcessing: returns true and shows the same toast while the main
+     * image of any note in the group is not yet on disk.
+     */
+    public boolean getGroupProcessing() {
+        if (groupImagePaths().size() < noteGroup.notes.size()) {
             Toast.makeText(activity, "Task in Process. Please wait a moment.", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -343,24 +382,67 @@
      * and Const.signPath removed. A success toast appears only when isShow is true.
      */
     public void saveFileAlbum(boolean isShow) {
+        File folder = albumFolder();
+        File file = new File(noteGroup.notes.get(position).getImagePath().getPath());
+        try {
+            copyToAlbum(folder, file);
+            if (isShow)
+                showToast("Save Successfully!");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the main image of every note that is on disk into the public Pictures folder, in
+     * page order, named as in saveFileAlbum. A failed copy is printed and the rest continue. When
+     * isShow is true the toast reports success only if every page of the group was saved,
+     * otherwise how many of the group's pages were.
+     */
+    public void saveAllFilesAlbum(boolean isShow) {
+        File folder = albumFolder();
+        ArrayList<String> paths = groupImagePaths();
+        int saved = 0;
+        for (String path : paths) {
+            try {
+                copyToAlbum(folder, new File(path));
+                saved++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isShow) {
+            int total = noteGroup.notes.size();
+            if (saved == total)
+                showToast("Save Successfully!");
+            else
+                showToast("Saved " + saved + " Of " + total);
+        }
+    }
+
+    /**
+     * The public Pictures folder, created when absent.
+     */
+    private File albumFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(noteGroup.notes.get(position).getImagePath().getPath());
+        return folder;
+    }
+
+    /**
+     * Copies one image into the given folder under a name made unique by AppUtility: the app
+     * name, a space, and the image file name with Const.fileName and Const.signPath removed.
+     */
+    private void copyToAlbum(File folder, File file) throws IOException {
         String imagePath = folder.getAbsolutePath();
         File dest = AppUtility.getUniqueFileName(imagePath
                 , activity.getResources().getString(R.string.app_name) +
                         " " + file.getName().replace(
                         Const.fileName, "").replace(Const.signPath, ""));
-        try {
-            // Only the name of the unique file is used; it is joined to the same Pictures folder.
-            RealPathUtil.addImageToGallery(activity, file, new File(folder + "/" + dest.getName()));
-            if (isShow)
-                showToast("Save Successfully!");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the name of the unique file is used; it is joined to the same Pictures folder.
+        RealPathUtil.addImageToGallery(activity, file, new File(folder + "/" + dest.getName()));
     }
 
     /**
@@ -368,13 +450,28 @@
      * value is stored as "user_mail", the mail is sent, and the dialog closes.
      */
     public void dialogMailToSelf(Preference preference) {
+        showMailDialog(preference, false);
+    }
+
+    /**
+     * Same dialog as dialogMailToSelf, but the mail carries every page of the group that is on
+     * disk.
+     */
+    public void dialogMailAllToSelf(Preference preference) {
+        showMailDialog(preference, true);
+    }
+
+    private void showMailDialog(Preference preference, boolean wholeGroup) {
         try {
             CDialog.getInstance().mailDialog(activity, "Add Mail", (dialog, witch) -> {
                 if (witch != null && witch.equals("")) {
                     showToast("Please Enter Email ID!!");
                 } else {
                     preference.setString("user_mail", witch);
-                    mailToMySelf(witch);
+                    if (wholeGroup)
+                        mailAllToMySelf(witch);
+                    else
+                        mailToMySelf(witch);
                     dialog.dismiss();
                 }
             });
@@ -392,6 +489,19 @@
         shareUtils.selfEmail(email, listOfPath);
     }
 
+    /**
+     * Mails the main images of every note in the group that is on disk, in page order. When none
+     * is on disk yet, only a toast is shown.
+     */
+    public void mailAllToMySelf(String email) {
+        ArrayList<String> listOfPath = groupImagePaths();
+        if (listOfPath.isEmpty()) {
+            showToast("Task in Process. Please wait a moment.");
+            return;
+        }
+        shareUtils.selfEmail(email, listOfPath);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -404,24 +514,44 @@
      */
     public void createPdf(String type, Boolean hasPage, Activity activity) {
         try {
-            ArrayList<String> mSelectedItemsUri = new ArrayList<>();
-            mSelectedItemsUri.add(noteGroup.notes.get(position).getImagePath().getPath());
-
-            // Create PDF folder if not exist
-            File outDir = folder();
-            if (!outDir.exists()) {
-                outDir.mkdirs();
-            }
-
-            Intent intent = new Intent(activity, PdfGridCreationActivity.class);
-            intent.putExtra("PdfPageSet", mSelectedItemsUri);
-            intent.putExtra("PdfFileName", noteGroup.name+ "_" + (position+1));
-            intent.putExtra("PdfMode", type);
-            intent.putExtra("checkPdfPage", hasPage);
-            activity.startActivityForResult(intent, 9320);
+            startPdfCreation(type, hasPage, activity, currentImagePaths(), noteGroup.name + "_" + (position + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts PdfGridCreationActivity for every page of the group that is on disk, in page order,
+     * with the same request code 9320. The file name is the group name alone, so group
+     * "Receipts" gives "Receipts". When no page is on disk yet, only a toast is shown.
+     */
+    public void createGroupPdf(String type, Boolean hasPage, Activity activity) {
+        try {
+            ArrayList<String> paths = groupImagePaths();
+            if (paths.isEmpty()) {
+                showToast("Task in Process. Please wait a moment.");
+                return;
+            }
+            startPdfCreation(type, hasPage, activity, paths, noteGroup.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPdfCreation(String type, Boolean hasPage, Activity activity,
+                                  ArrayList<String> mSelectedItemsUri, String fileName) {
+        // Create PDF folder if not exist
+        File outDir = folder();
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+
+        Intent intent = new Intent(activity, PdfGridCreationActivity.class);
+        intent.putExtra("PdfPageSet", mSelectedItemsUri);
+        intent.putExtra("PdfFileName", fileName);
+        intent.putExtra("PdfMode", type);
+        intent.putExtra("checkPdfPage", hasPage);
+        activity.startActivityForResult(intent, 9320);
     }
 
     /**
@@ -431,24 +561,48 @@
      */
     public void createPdfAirPrint(String type, Activity activity) {
         try {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(noteGroup.notes.get(position).getImagePath().getPath());
-            ScanImageToPDF images = new ScanImageToPDF(false);
-            images.setImagesUri(paths);
-            images.setPageSize("A4");
-            images.setImageScaleType("maintain_aspect_ratio");
-            images.setPageColor(Color.WHITE);
             String path = noteGroup.notes.get(position).getImagePath().getPath();
             File file = new File(path);
-            images.setOutFileName(file.getName());
-            File outDir = folder();
-            if (!outDir.exists()) {
-                outDir.mkdirs();
-            }
-            new ScanPageCreatePdfAir(images, outDir.getAbsolutePath(), activity, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPdfAirPrint(type, activity, currentImagePaths(), file.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an A4 PDF with one white page per image of the group that is on disk, in page order,
+     * named after the group. Like createPdfAirPrint it returns before the PDF is written. When no
+     * page is on disk yet, only a toast is shown.
+     */
+    public void createGroupPdfAirPrint(String type, Activity activity) {
+        try {
+            ArrayList<String> paths = groupImagePaths();
+            if (paths.isEmpty()) {
+                showToast("Task in Process. Please wait a moment.");
+                return;
+            }
+            startPdfAirPrint(type, activity, paths, noteGroup.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs ScanPageCreatePdfAir on AsyncTask's thread pool for the given images, one A4 white page
+     * each with the aspect ratio kept, after making sure the PDF folder exists.
+     */
+    private void startPdfAirPrint(String type, Activity activity, ArrayList<String> paths, String outFileName) {
+        ScanImageToPDF images = new ScanImageToPDF(false);
+        images.setImagesUri(paths);
+        images.setPageSize("A4");
+        images.setImageScaleType("maintain_aspect_ratio");
+        images.setPageColor(Color.WHITE);
+        images.setOutFileName(outFileName);
+        File outDir = folder();
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        new ScanPageCreatePdfAir(images, outDir.getAbsolutePath(), activity, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
